A mod row can be switched between off, cant, on and full, but it keeps no record of which of these was applied last. The controller that owns the rows has to track that itself. When something repaints a row afterwards, such as a value refresh that recolours the texts, there is no simple way to bring the row back to the look of its state. This matters most for rows that are off.

Wanted:
- Each row remembers its current state and reports it.
- The controller can put a row into a state chosen by value.
- The controller can apply the remembered state again, with the same button visibility the cant state was last given.

Four methods set a mod row's look: setOn, setOff, setCant and setFull. Each one sets button visibility, some field visibility or colour, and the rune image through setRune. setRune already numbers the states: -1 is off, 0 cant, 1 on and 2 full, and any other value falls back to off. Once one of these methods has run, nothing remains of the decision except the side effects on the Nifty elements. The row cannot say whether it is on or off. It also cannot repeat the look it was last given.

That is a real gap given how the controller uses the row. The controller builds a row and calls setOff on it. It then calls setE, adaptText and update, and update takes a colour argument that the controller passes as goldColor. update probably repaints the name and centre texts with that colour, which undoes the grey that setOff applied. Elsewhere the controller calls setOn, setCant or setFull and follows each with setColor in some colour. So the row's state and its colours are set in separate steps, and only the controller knows how they fit together.

I want the row to own that knowledge. I will add a state field, set inside each of the four state methods, and a getter that returns it. There will also be a way to apply a state chosen by value, and a way to apply the remembered state again. For the values I will reuse the numbers setRune already takes, and name them as public int constants: STATE_OFF at -1, STATE_CANT at 0, STATE_ON at 1 and STATE_FULL at 2. A state can then be handed straight to setRune, and the four state methods can call setRune with the named constant instead of a bare number. The rune images do not change.

A fifth value is needed for a row that has never been given a state. STATE_NONE, at -2, covers that and is the field's starting value. If it ever reaches setRune it lands in the default branch and shows the off image, the same as any unknown value today. I will say so in setRune's comment, which I am rewriting anyway to name the constants.

I considered an enum instead of int constants. The file already passes states to setRune as plain ints, and the callers know that convention. An enum would also force a mapping back to ints for setRune, or a change to setRune's signature, and setRune is public. Int constants keep setRune(int) exactly as it is. I also considered having update reapply the state itself. That would change what update does for every existing caller, which probably relies on setColor calls after the state methods. So reapplying stays an explicit call the controller makes when it wants it.

setCant is the one state method with an argument. showL decides whether the minor button is hidden as well, and the current code hides it with hideMinorButton when showL is true. Applying the cant state again has to reproduce that choice. So next to the state field I will keep a boolean, cantHidesMinor, which setCant sets from showL. The other three methods leave that boolean alone. It only matters while the state is cant, and setCant always overwrites it.

For applying a state by value I will add applyState(int, boolean). Its switch dispatches to setOff, setCant with the boolean, setOn or setFull. Any other value falls back to setOff, matching the fallback in setRune. The boolean is only read for the cant state.

reapplyState passes the remembered state and cantHidesMinor to applyState. It does nothing while the state is still STATE_NONE. Without that check, a row that was never given a state would be switched off silently by the fallback.

Because the state methods record the state themselves, applyState needs no bookkeeping of its own. After applyState(5, false), setOff has run and getState returns STATE_OFF, not 5. After applyState(STATE_CANT, true), getState returns 0 and the remembered boolean is true. The field always describes the look the elements were last given by a state method.

Two examples. First, a row that the controller switches off and then refreshes with update in gold. Today the grey from setOff is probably replaced by gold on the name, and the row cannot tell anyone it is off. With the change, getState returns -1, and reapplyState calls setOff again. The buttons are hidden, the rune shows the off image, and setColor, the centre name and the centre value go back to grayColor. Second, a row given setCant(true). Today the minor button is hidden along with the major and max buttons, the cost is red and the rune shows cant, and none of that is recorded. With the change, getState returns 0. reapplyState calls setCant(true), which turns the cost red again and again hides all three buttons.

There are limits to what is remembered, and I will state them in the comments rather than hide them. Only the four state methods are tracked. If the controller calls hideMinorButton after setOn, as it does in one branch, reapplyState runs setOn again, and setOn shows all three buttons through showAllButton. Likewise, the colours the controller sets with setColor after setCant or setOn are not part of the state. setCant only changes the cost colour, not the name or spe colours. Reapplying a cant state therefore does not restore a red name that the controller set by hand. The documentation for reapplyState will say that it repeats the last state method and nothing else.

Nothing else in the file has to change. The constants are compile-time constants, so another class can read ModPanel.STATE_ON without initialising ModPanel. That matters because initialising it creates the static rune images from NiftyModule.nifty. The state field only changes inside the state methods, before their setRune call. So every current call to setOn, setOff, setCant or setFull, and every setRune call with a number, gives exactly the same elements, visibility, colours and images as before.

A test should pin down the transitions. A fresh row reports STATE_NONE, and reapplyState on it leaves the buttons as built. After setFull, getState reports STATE_FULL. After setCant(true) followed by showAllButton, reapplyState hides the minor button again. applyState with an unknown value such as 5 behaves like setOff and records STATE_OFF. setRune with STATE_NONE shows the off image. Such a test needs a bound screen and NiftyModule.nifty in place, as customBind and the static images already require.

@@ -53,6 +53,26 @@
     public static final NiftyImage img_runeOff = NiftyModule.nifty.createImage("Interface/Gui/LanneTia/GUI-lannetia_rune_off.png", false);
     public static final NiftyImage img_runeCant = NiftyModule.nifty.createImage("Interface/Gui/LanneTia/GUI-lannetia_rune_cant.png", false);
     public static final NiftyImage img_runeFull = NiftyModule.nifty.createImage("Interface/Gui/LanneTia/GUI-lannetia_rune_full.png", false);
+    /**
+     * Display states of a row. STATE_OFF, STATE_CANT, STATE_ON and STATE_FULL are the values
+     * setRune takes, so they can be passed to it directly. STATE_NONE means no state method has
+     * run yet.
+     */
+    public static final int STATE_NONE = -2;
+    public static final int STATE_OFF = -1;
+    public static final int STATE_CANT = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_FULL = 2;
+    /**
+     * The state last applied by setOn, setOff, setCant or setFull; STATE_NONE until one of them
+     * runs.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The showL argument of the last setCant call, kept so that the cant state can be applied
+     * again with the same button visibility.
+     */
+    private boolean cantHidesMinor;
 
     public ModPanel(int id, String name, ImageBuilder iconImg) {
         super(name);
@@ -244,7 +264,8 @@
         desc.setVisible(true);
         cost.setVisible(false);
 
-        setRune(2);
+        state = STATE_FULL;
+        setRune(STATE_FULL);
     }
 
     /**
@@ -264,7 +285,9 @@
             hideMinorButton();
         }
         
-        setRune(0);
+        state = STATE_CANT;
+        cantHidesMinor = showL;
+        setRune(STATE_CANT);
     }
 
     /**
@@ -280,7 +303,8 @@
         cost.setVisible(true);
 
         showAllButton();
-        setRune(1);
+        state = STATE_ON;
+        setRune(STATE_ON);
     }
 
     /**
@@ -294,7 +318,8 @@
         hideAllButton();
 
 
-        setRune(-1);
+        state = STATE_OFF;
+        setRune(STATE_OFF);
 
         ((TextRenderer) (TextRenderer) getCenterTextNameElement().getRenderer(TextRenderer.class)).setColor(NiftyModule.grayColor);
         ((TextRenderer) (TextRenderer) getCenterValueElement().getRenderer(TextRenderer.class)).setColor(NiftyModule.grayColor);
@@ -315,6 +340,47 @@
 
     public void setModId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the state last applied by setOn, setOff, setCant or setFull, as one of the STATE_
+     * constants, or STATE_NONE if none of them has run yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Puts the row in the given state: STATE_OFF, STATE_CANT, STATE_ON or STATE_FULL. For the cant
+     * state, hideMinorWhenCant is passed to setCant; it is ignored otherwise. Any other value
+     * falls back to off, as setRune does.
+     */
+    public void applyState(int newState, boolean hideMinorWhenCant) {
+        switch (newState) {
+            case STATE_CANT:
+                setCant(hideMinorWhenCant);
+                break;
+            case STATE_ON:
+                setOn();
+                break;
+            case STATE_FULL:
+                setFull();
+                break;
+            default:
+                setOff();
+        }
+    }
+
+    /**
+     * Runs the last state method again, for instance after update or setColor has changed the
+     * colors it sets. A cant state is applied with the showL it was last given. Only the state
+     * method is repeated: button or color changes made after it are not restored. Does nothing
+     * while the state is STATE_NONE.
+     */
+    public void reapplyState() {
+        if (state != STATE_NONE) {
+            applyState(state, cantHidesMinor);
+        }
     }
 
     public Element getCenterTextNameElement() {
@@ -391,20 +457,21 @@
     }
 
     /**
-     * -1 selects off, 0 cant, 1 on and 2 full; any other value falls back to off.
+     * STATE_OFF (-1) selects off, STATE_CANT (0) cant, STATE_ON (1) on and STATE_FULL (2) full;
+     * any other value, STATE_NONE included, falls back to off.
      */
     public void setRune(int state) {
         switch (state) {
-            case -1:
+            case STATE_OFF:
                 ((ImageRenderer) rune.getRenderer(ImageRenderer.class)).setImage(img_runeOff);
                 break;
-            case 0:
+            case STATE_CANT:
                 ((ImageRenderer) rune.getRenderer(ImageRenderer.class)).setImage(img_runeCant);
                 break;
-            case 1:
+            case STATE_ON:
                 ((ImageRenderer) rune.getRenderer(ImageRenderer.class)).setImage(img_runeOn);
                 break;
-            case 2:
+            case STATE_FULL:
                 ((ImageRenderer) rune.getRenderer(ImageRenderer.class)).setImage(img_runeFull);
                 break;
             default:
